A fragment built on this base class has no supported way to use its own theme. Wrapping the inflater in a subclass themes the views, but the context the fragment hands out still carries the Activity's theme, so colours looked up in code disagree with the inflated layout. Let a subclass choose a style resource to be laid over the inherited theme, applied equally to the fragment's context and to its layout inflater. The choice should hold for the fragment's lifetime. Fragments that choose nothing must behave exactly as they do now, and reattaching to the same Activity must keep working.

The fragment builds its own context in initContextWrapper. That method takes super.getContext(), hands it straight to the RemoteActionCompatParcelizer wrapper together with the fragment, and keeps the result in contextWrapper. Nothing between those two steps lets a subclass influence the theme, so whatever theme the base context has is the theme the fragment gets. For a normal attach that base context is the Activity, probably always.

The second path is onGetLayoutInflater. It takes the superclass inflater and clones it into a new wrapper built around that inflater and the fragment. This path never touches contextWrapper, so the two contexts are separate objects that agree on a theme only because both come from the same host. A subclass that overrides onGetLayoutInflater and clones once more into a ContextThemeWrapper changes the views alone. A subclass that overrides getContext changes lookups alone. To be consistent it has to do both, and it has to know how the wrappers nest.

So the option belongs here, where both contexts are made. I want one overridable method that returns a style resource id, with 0 as the default meaning no overlay. I pick a method over a setter because a setter raises the question of what happens when it is called after contextWrapper exists, and the only honest answers are to ignore it or to throw. A method asked at the moment of building has no such window, and an override can still read the fragment arguments to decide.

The overlay itself can be the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style on top, which is what an overlay should do: attributes the style leaves out still come from the Activity. It has to sit beneath the existing wrapper and not around it. If I put it outside, the field would hold a different kind of object, and anything that relies on getContext returning the RemoteActionCompatParcelizer wrapper would probably be surprised.

The method takes the base context as a parameter, and that is deliberate. An override may want to look at the configuration or at an attribute before choosing. If it called getContext for that, contextWrapper would still be null, initContextWrapper would run again, and the override would be asked again without end. Passing the context in removes the reason to do it, and the method's comment says plainly not to. The same comment warns that injection may not have happened yet, because the wrapper can be built by the first getContext call as well as by attach.

I read the id once, inside the null check in initContextWrapper, and store it in a field. Asking again from onGetLayoutInflater would be shorter, but a fragment's view can be created more than once while contextWrapper stays the same. If the override's answer depended on something that had changed in between, the second view would be inflated with one theme while getContext kept the other. That is the very mismatch I am trying to remove, so the stored value has to serve both paths.

For the inflater I apply the overlay to inflater.getContext() and do not reuse contextWrapper. The superclass may supply an inflater whose context already has a theme of its own, as dialogs do, and replacing that context would lose it. Cloning the inflater into the overlaid context keeps its factories, and the existing return line then wraps that clone exactly as it wraps the inflater today. The extra clone happens only when the id is not 0.

Take an override that returns 0x7f130012, a style that sets colorPrimary to red, in an Activity whose colorPrimary is blue. Under the present lines there is nothing to override, so the wrapper is built around the base context itself, and both getContext().getTheme() and the inflated views resolve blue. Under the new lines the field becomes 0x7f130012, the wrapper is built around a ContextThemeWrapper over the Activity, the inflater is cloned into a second one with the same id, and both resolve red. An attribute the style does not mention resolves to the Activity's value in both cases.

Now take a fragment that overrides nothing. The method returns 0, applyThemeOverlay returns the very context it was given, and the wrapper constructor receives the same argument as before. The inflater branch is skipped. ChatFragment, which extends this class and calls through to super from its onAttach(Context), therefore needs no change at all.

The null base context deserves care. If super.getContext() is null when the wrapper is built, I do not ask the subclass, since it would be handed a null it has no reason to expect. The field stays 0, so the helper passes the null on and the wrapper constructor deals with it as it does today. The isHiltContext line must also keep looking at super.getContext() and not at the overlaid context: read judges the real host, and an extra layer could probably change its answer.

The reattach check walks down from contextWrapper to an Activity, stepping through every ContextWrapper that is not itself an Activity. ContextThemeWrapper is a ContextWrapper, so the loop goes one step further and still arrives at the same Activity. No logic has to change there, but the comment should mention the extra layer, because someone reading the loop could otherwise assume that a single unwrap is enough.

A test should attach a fragment with an overlay and check that an attribute resolves to the overlay's value through both getContext and the context of an inflated view, and that an attribute missing from the overlay keeps the Activity's value. It should count how often the style is asked for and expect one, even after the view is created a second time with a different answer prepared. A fragment without an overlay should resolve the Activity's theme on both paths. Finally, detaching and attaching an overlaid fragment to the same Activity should succeed, which pins the longer unwrap.

@@ -4,6 +4,7 @@
  * LegacyFragment during injection. The wrapper and the component holder are created lazily and
  * kept for the fragment's lifetime. Reattaching to a different Activity throws. getContext, the
  * layout inflater and the view model factory all route through the wrapper or the holder.
+ * A subclass may name a theme overlay; getContext and the layout inflater then both carry it.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltBaseFragmentLegacy extends RequestGetStarTalkList implements BroadcastManagerdisplayCameraOutput21 {
@@ -24,6 +26,11 @@
      * the base context is null.
      */
     private boolean isHiltContext;
+    /**
+     * The overlay chosen when the wrapper was built, or 0 for none. It is kept so that a view
+     * created later is inflated with the same theme that getContext carries.
+     */
+    private int themeOverlayResId;
     /**
      * volatile to publish the holder safely to threads that skip the lock.
      */
@@ -53,7 +60,8 @@
         Context context = contextWrapper;
         boolean matchingLastAttachedContext;
         if (context != null) {
-            // Unwrap to the Activity the wrapper was last attached to
+            // Unwrap to the Activity the wrapper was last attached to. A theme overlay adds one
+            // more ContextWrapper in between, which the loop steps through like any other.
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
@@ -76,15 +84,48 @@
     }
 
     /**
-     * Idempotent. The first call with a null wrapper fixes both the wrapper and isHiltContext for
-     * good.
+     * Idempotent. The first call with a null wrapper fixes the wrapper, its theme overlay and
+     * isHiltContext for good.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(context, this);
+            // Without a base context there is no theme to lay anything over, so the subclass is
+            // not asked.
+            if (context != null) {
+                themeOverlayResId = getThemeOverlayResId(context);
+            }
+            // The overlay goes beneath the wrapper, so getContext still returns the wrapper itself.
+            contextWrapper = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(applyThemeOverlay(context), this);
+            // Judged on the plain base context, never on the overlaid one.
             isHiltContext = BroadcastOptionSelectLanguageFragmentspecialinlinedactivityViewModelsdefault1.read(super.getContext());
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the theme of baseContext, both for getContext and for
+     * the views this fragment inflates. Attributes the style does not set keep their inherited
+     * values. The default, 0, applies no overlay.
+     *
+     * Asked once, when the wrapper is built: during the first attach, or on the first getContext
+     * call if that comes sooner. Injection may not have happened by then, so an override must not
+     * rely on injected members. The fragment arguments can be read.
+     *
+     * An override must use baseContext and not call getContext, which would start building the
+     * wrapper again.
+     */
+    protected int getThemeOverlayResId(Context baseContext) {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when no overlay was chosen.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
     }
 
     @Override
@@ -103,6 +144,11 @@
         // Views inflated through the returned clone receive a wrapper around the inflater and this
         // fragment.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is laid over the inflater's own context, not over contextWrapper, because
+        // the superclass may supply an inflater that already has a theme of its own.
+        if (themeOverlayResId != 0) {
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(inflater, this));
     }
 
